The upload management page closes itself as soon as the last upload of its type finishes. A caller that wants the user to stay on the page and see that everything is done cannot ask for that. Also, when the user cancels the last remaining upload, the list goes blank and the "no uploading" view never appears, because that view is only checked once when the page opens. Callers should be able to pass a boolean "autoClose" extra (default true, as today) to keep the page open. In every case the empty view should appear once the list runs out.

Today the page decides whether to show `view_no_content` exactly once, in `onCreate`, right after `uploadFileList` is loaded from `uploadingDao.getAllUploading(type)`. After that the list only shrinks, in two places. `onRemoveUpload` takes out a cancelled row and calls `notifyDataSetChanged`. `onFinishUpload` does the same for a finished row, sets `hasTaskFinsihed`, and closes the page through `finishWithDataAndAnim` when the database holds no more uploads of this type. Neither callback looks at the empty view again.

That causes two problems. The first is plain: when the user cancels the last upload, `onCanceUpload` deletes the record, the row view later calls back into `onRemoveUpload`, and the list ends up with no rows while the empty view stays hidden. The page then shows a bare list with a title and nothing else. The second problem is about choice. Closing automatically after the last finish is hard-wired. A caller that opens this page with an Intent has no way to keep it open so the user can see for themselves that the uploads are done.

I want to keep the current behaviour as the default, because the existing caller builds a plain Intent and relies on the page closing and handing back `uploadFinished`. So I read a boolean extra named "autoClose" next to the existing "type" extra, with `getBooleanExtra("autoClose", true)`. A caller that passes nothing gets the same close-on-finish as now. A caller that passes false keeps the page open. The name has to be public because callers must use it, and it follows the short lowercase style of the "type" and "uploadFinished" keys. The value goes into a new field next to `hasTaskFinsihed`, with a short comment in the same style as that field's.

For the empty view I pull the existing size check out of `onCreate` into one small private method that shows `view_no_content` when `uploadFileList` is empty. Then `onCreate`, `onRemoveUpload` and the non-closing path of `onFinishUpload` can all call it. I thought about also setting the view back to GONE when the list is not empty. The list never grows on this page, though, and the layout's default visibility of that view is something I would rather not override. So the method only ever turns the view on, exactly as the old inline check did. That keeps the first-open behaviour identical.

In `onFinishUpload` the condition becomes `autoClose && uploadingDao.getAllUploading(type).size() == 0`. When it holds, the page finishes and returns at once, with no pointless view update on a finishing activity. Otherwise it falls through to the empty-view update. Putting `autoClose` first also means a caller who switched auto-close off no longer pays for a database query on every finished upload. That query is only there to decide about closing. There is one subtle case with auto-close on. The in-memory list can be empty while the database still reports rows of this type, for instance a record that was not loaded into this list. Today the page then stays open with a blank list. With the fall-through it now shows the empty view, which is the better outcome.

Here are two examples. First, the page opens with two book uploads and no extra is passed. The user cancels one and the other finishes. Under the present code the cancel leaves one row, then the finish empties the list, the DAO reports zero rows, and the page closes with `uploadFinished` true. Under the new code the default `autoClose` is true, so exactly the same happens. Now the same scenario with "autoClose" set to false: after the finish the list is empty, the page stays open, and the "no uploading" text appears. When the user presses back, the result still carries `uploadFinished` true, because `hasTaskFinsihed` is set before the check.

Second example: the page opens with one upload and the user cancels it. Today `onRemoveUpload` empties the list and the screen shows nothing. With the change, the same callback shows `view_no_content`, whatever the value of `autoClose`, since cancelling never closed the page and still does not.

The Javadoc on `onCreate` says it shows the empty view when there are no uploads and explains the "type" default. I extend it to mention the new extra and its default. The comment on `onFinishUpload` says the page closes itself when the database has no more uploads. That is now only true when auto-close is on, so I rewrite it to say so and to mention the empty view otherwise. The right-fling exit and the back paths stay as they are. The fling still finishes without a result, which is not part of this task.

A test should pin down three things. Without the extra, finishing the last upload still finishes the activity with RESULT_OK and `uploadFinished` true. With "autoClose" false, the activity stays open after the last finish and `view_no_content` is visible. Removing the last row through `onRemoveUpload` makes `view_no_content` visible in both modes, while removing a row that leaves others behind does not change the view.

No caller has to change. The existing Intent carries no "autoClose" extra and therefore keeps today's behaviour, and `WindowEventMgr` and the listener plumbing are untouched.

@@ -46,6 +46,8 @@
 	private List<UploadFileInfo> uploadFileList;
 	/**是否已完成过上传任务，退出时返回给调用方*/
 	private boolean hasTaskFinsihed;
+	/**上传全部完成后是否自动关闭页面，调用方通过 "autoClose" 传入，默认为 true*/
+	private boolean autoClose;
 	private WindowEventMgr windowEventMgr = new WindowEventMgr();
 	
 	private int type;
@@ -53,6 +55,8 @@
 	/**
 	 * Loads the uploads of the requested type from the database and shows the empty view when
 	 * there are none. A missing "type" extra counts as book uploads, which also picks the title.
+	 * The optional boolean "autoClose" extra (default true) controls whether the page closes
+	 * itself once the last upload of this type has finished.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
 		injectView();
 		
 		type = getIntent().getIntExtra("type", UploadFileInfo.bookType);
+		autoClose = getIntent().getBooleanExtra("autoClose", true);
 		if (type == UploadFileInfo.bookType) {
 			tvTitle.setText(R.string.upload_detail);
 		} else {
@@ -79,9 +84,7 @@
 		// notifyDataSetChanged.
 		uploadBookAdapter.setBooks(uploadFileList);
 		lvUploading.setAdapter(uploadBookAdapter);
-		if (uploadFileList.size() == 0) {
-			view_no_content.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 	}
 
 	private void injectView() {
@@ -154,18 +157,32 @@
 	public void onRemoveUpload(UploadFileInfo uploadFileInfo) {
 		uploadFileList.remove(uploadFileInfo);
 		uploadBookAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Records that at least one upload finished. When the database holds no more uploads of this
-	 * type, the page closes itself and reports it.
+		updateEmptyView();
+	}
+
+	/**
+	 * Records that at least one upload finished. When auto-close is on and the database holds no
+	 * more uploads of this type, the page closes itself and reports it. Otherwise the page stays
+	 * open and shows the empty view once the list has no rows left.
 	 */
 	public void onFinishUpload(UploadFileInfo uploadFileInfo) {
 		uploadFileList.remove(uploadFileInfo);
 		uploadBookAdapter.notifyDataSetChanged();
 		hasTaskFinsihed = true;
-		if (uploadingDao.getAllUploading(type).size() == 0) {
+		if (autoClose && uploadingDao.getAllUploading(type).size() == 0) {
 			finishWithDataAndAnim();
+			return;
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when the list has no rows. The list only shrinks on this page, so the
+	 * view is never hidden again here.
+	 */
+	private void updateEmptyView() {
+		if (uploadFileList.isEmpty()) {
+			view_no_content.setVisibility(View.VISIBLE);
 		}
 	}
 
